The immersive follow button always uses the same two backgrounds: a red rounded rectangle when the user is not yet following, and a translucent one once they are. An immersive screen whose artwork or palette clashes with these cannot choose others. Let a screen supply its own pair of backgrounds when it creates the button holder. Screens that supply nothing must look exactly as they do now.

onUnfollowClick settles the button once the state is known: it hides the spinner, shows the label, then picks a label and a background from followStatus and followType. The label depends on both values, but the background depends only on whether the status is 1 or 2, or something else. The drawables are written straight into the three branches, news_trans_follow_view_bg twice and follow_reb_bg_round_rectangle once. The holder has nothing through which a screen could say otherwise, so a different look today means another holder class that repeats all the label logic.

There are really only two looks here, followed and not followed, so I want two values fixed at construction. The choice belongs to the screen and not to a particular follow request, which is why I don't want to carry it in FollowParams; that object describes status and type. A setter is also possible, but it could be called after the button has been drawn, and then the holder would have to redraw itself or show a stale background. Final fields avoid that question. I also keep mutual follow on the same background as plain followed, because the present branches already treat them alike and a third value would add a distinction nobody needs yet.

The no-argument constructor has to stay, since the provider for this holder creates it with new ImmersiveFollowHolder(). It passes the two current drawables on to the new constructor. With status 1 and type 2, the present lines give biz_pc_profile_joined on news_trans_follow_view_bg, and a holder built without arguments still gives exactly that. With status 0 and type 1 it is biz_pc_profile_follow on follow_reb_bg_round_rectangle, before and after. If a screen passes its own drawables A and B, the status 0 case shows the same label on A, and the status 1 case shows the same label on B.

The values still go through ThemeManager2.setViewBackgroundDrawable, so a custom drawable takes the same route as the built-in ones. I don't add a special meaning for 0: both arguments are expected to be real drawable resources, and the constructor comment says so. The comment above the branches names the translucent and red backgrounds as fixed facts, so it has to describe them as defaults instead. One thing for whoever adopts this: the provider also checks currentItem with instanceof ImmersiveFollowHolder, probably to decide whether a holder must be replaced. Two holders with different backgrounds look the same to that check, so swapping one for the other on a live button would need a look there first.

A test should build the holder both ways and call onUnfollowClick with statuses 0, 1 and 2. The default holder must request the red drawable for 0 and the translucent one for 1 and 2, and the custom holder its first and second argument respectively. Running each status with type 2 as well pins down that the wording does not depend on the chosen backgrounds.

@@ -27,6 +27,25 @@
     private ProgressBar progressBar;
     private MyTextView followText;
     private View followContainer;
+    private final int followBackground;
+    private final int followedBackground;
+
+    /** Uses the red rounded rectangle before following and the translucent background after. */
+    public ImmersiveFollowHolder() {
+        this(DrawableIds.follow_reb_bg_round_rectangle, DrawableIds.news_trans_follow_view_bg);
+    }
+
+    /**
+     * Lets a screen choose backgrounds that suit its own artwork. Both must be drawable resources
+     * on which the white label stays readable.
+     *
+     * @param followBackground   background while the user is not following
+     * @param followedBackground background once the user is following, mutual or not
+     */
+    public ImmersiveFollowHolder(int followBackground, int followedBackground) {
+        this.followBackground = followBackground;
+        this.followedBackground = followedBackground;
+    }
 
     @Override
     public int getPosition() {
@@ -54,19 +73,19 @@
         int followType = context.getFollowType();
         progressBar.setVisibility(View.GONE);
         followText.setVisibility(View.VISIBLE);
-        // Status 1 and 2 get the translucent background. Any other status gets the red rounded
-        // rectangle. Type 2 switches the wording of statuses 1 and the fallback to join and
-        // joined.
+        // Status 1 and 2 get the followed background, translucent by default. Any other status
+        // gets the follow background, by default the red rounded rectangle. Type 2 switches the
+        // wording of statuses 1 and the fallback to join and joined.
         if (followStatus == 1) {
             followText.setText(followType == 2 ? ResourceIds.biz_pc_profile_joined :
                     ResourceIds.biz_pc_profile_followed);
-            ThemeManager2.getInstance().setViewBackgroundDrawable(followContainer, DrawableIds.news_trans_follow_view_bg);
+            ThemeManager2.getInstance().setViewBackgroundDrawable(followContainer, followedBackground);
         } else if (followStatus == 2) {
             followText.setText(ResourceIds.biz_pc_profile_follow_mutual);
-            ThemeManager2.getInstance().setViewBackgroundDrawable(followContainer, DrawableIds.news_trans_follow_view_bg);
+            ThemeManager2.getInstance().setViewBackgroundDrawable(followContainer, followedBackground);
         } else {
             followText.setText(followType == 2 ? ResourceIds.biz_pc_profile_join : ResourceIds.biz_pc_profile_follow);
-            ThemeManager2.getInstance().setViewBackgroundDrawable(followContainer, DrawableIds.follow_reb_bg_round_rectangle);
+            ThemeManager2.getInstance().setViewBackgroundDrawable(followContainer, followBackground);
         }
     }
 
